When the capture view model test stalls, it says almost nothing. Each wait in it ends with the same "condition never met" after about thirty seconds, whichever step was pending. A camera error that arrives meanwhile is neither reported nor allowed to cut the wait short, and one that precedes a generation result goes unnoticed. We want a stalled wait to say what it was waiting for and which events had arrived, and an uncalled-for camera error to fail the test at once with that error in the message. The deliberate refusal before any photo must still pass.

The await helper takes only a condition. It idles the main looper, tests the condition, sleeps 10 ms and tries again, up to 3000 times, then throws an AssertionError whose whole text is "condition never met". Five steps of the test go through it: the refusal, the camera start, the photo, the generation result and the end of generating. The text is identical for all of them, so only the line number in the stack trace tells them apart, and nothing tells why the step got stuck.

The reason is often already at hand. The view model reports trouble as a CameraError, and the test collects every event into a list. But await does not look at that list, because it is a local of the test function. Suppose taking the photo produces a CameraError and capturedImageUri stays null. Today the wait for the photo runs all 3000 rounds and ends with "condition never met", while the error that explains it sits unread in events.

There is a quieter gap at the generation step. That wait is satisfied by any GenerationResultEvent in the list, and the response is then read from events.last(). If the list holds PhotoCaptured, a CameraError and then a GenerationResultEvent, the condition holds, the last event is the result, and the error passes without a word. The single() check after the photo rules out stray events up to that point, but nothing does the same for the generation.

So await needs two things: a short description of what it waits for, and access to the collected events. I make the list a private property of the test class instead of passing it to every call. JUnit builds a new instance of the class for each test method, so the list still starts empty each time, and the collector can go on appending to it by the same name. The description is a required parameter, so a later wait cannot be added without saying what it is for.

The first step complicates stopping on errors, since there the CameraError is exactly what the test wants. One way out is to test the condition first and look for errors only when it fails. That would let the refusal through with no extra parameter, but it would also let through the list with an error ahead of the result, because its condition is already true. I prefer to look for an error first and give await an errorExpected option, false by default, which only the refusal step sets. The call then also states openly that an error is the point of that step.

With that in place, the photo example fails in the first round that finds the error, with the error followed by "arrived while waiting for the photo's uri". CameraError is compared by value in the refusal assertion, so it is probably a data class and prints its message too; should it not be, the text still names the step. The list of PhotoCaptured, CameraError and GenerationResultEvent now fails at the generation step instead of passing. A wait that stalls without any error still gives up after the same 3000 rounds, but it ends with "never saw" and the description, then the events so far.

The refusal does not trip the later waits. The assertion right after the first await takes that error out with removeAt(0), so the camera start begins with no CameraError in the list. If the view model ever emitted the refusal twice, the next wait would stop on the second one, which is right, since single() would reject it a little later anyway.

The conditions themselves, the polling limit and the sleep stay as they are, and so do the assertions between the waits. The comments on await and at the head of the file describe a wait that ends only when the expected thing shows up or time runs out, so both have to mention the early failure. No separate test of the helper seems worthwhile: the refusal step exercises the option, and the four other waits exercise the default.

@@ -2,7 +2,8 @@
  * Drives CaptureViewModel against the local BackendServer, with CameraActionTask invoked using 2
  * before and after a photo and using 0 to take one. Events are collected in the view model's own
  * scope into a list, and await keeps the main looper idling until each expected event or state
- * change shows up. The run checks three things in order: a refusal with no photo, a PhotoCaptured
+ * change shows up, or fails at once on a CameraError that the step did not call for. The run
+ * checks three things in order: a refusal with no photo, a PhotoCaptured
  * once the camera is started, and a GenerationResultEvent whose request carried that photo.
  */
 package app.capture
@@ -37,17 +38,28 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** Every event the view model has emitted, less those the test has already taken out. */
+    private val events = mutableListOf<CameraEvent>()
+
     /**
      * Polls up to 3000 times, idling the main looper each round so posted work and Main-dispatched
-     * coroutines run, with a 10 ms sleep between rounds, about 30 s in all before it throws.
+     * coroutines run, with a 10 ms sleep between rounds, about 30 s in all before it throws. The
+     * failure then says [what] was awaited and lists the events collected so far.
+     *
+     * A [CameraError] among the events fails the wait at once, even if the condition already holds.
+     * Set [errorExpected] where the error itself is what the step waits for.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, errorExpected: Boolean = false, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
+            val error = events.firstOrNull { it is CameraError }
+            if (error != null && !errorExpected) {
+                throw AssertionError("$error arrived while waiting for $what")
+            }
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition never met")
+        throw AssertionError("never saw $what, events so far: $events")
     }
 
     @Test
@@ -66,31 +78,30 @@
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        val events = mutableListOf<CameraEvent>()
         // The collector runs in viewModelScope, so it only makes progress while await idles the
         // main looper.
         viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
 
         // Generating before a photo is taken is refused with a message.
         CameraActionTask(viewModel, context, 2).invoke()
-        await { events.isNotEmpty() }
+        await("the refusal without a photo", errorExpected = true) { events.isNotEmpty() }
         assertEquals(CameraError("No image captured"), events.removeAt(0))
 
         viewModel.startCamera(context, owner)
-        await { viewModel.uiState.value.cameraInitialized }
+        await("the camera to be initialized") { viewModel.uiState.value.cameraInitialized }
         CameraActionTask(viewModel, context, 0).invoke()
-        await { viewModel.uiState.value.capturedImageUri != null }
+        await("the photo's uri") { viewModel.uiState.value.capturedImageUri != null }
         // single() also proves that nothing else was emitted, because the earlier CameraError was
         // removed from the list.
         assertTrue(events.single() is PhotoCaptured)
 
         CameraActionTask(viewModel, context, 2).invoke()
-        await { events.any { it is GenerationResultEvent } }
+        await("the generation's result") { events.any { it is GenerationResultEvent } }
         val response = (events.last() as GenerationResultEvent).response
         assertTrue(response.isSuccessful)
         assertEquals(2, response.body()!!.clips.size)
         // Generating ends once the generation's response has come.
-        await { !viewModel.uiState.value.isGenerating }
+        await("the end of generating") { !viewModel.uiState.value.isGenerating }
         // The photo taken is what the generation carries.
         val photo = context.contentResolver.openInputStream(viewModel.uiState.value.capturedImageUri!!)!!.use { it.readBytes() }
         // Compares the Base64 of the saved photo's bytes with the images stored for the last clip
